The help list keeps its paging state in fields that every request shares, but nothing ties a reply to the request that produced it. If a pull-down starts while a pull-up is still waiting, or the same page is asked for twice, whichever reply arrives last decides what the list shows and how far the page counter has moved. The list can end up showing only page two, or skip a page. The latest pull should win: replies to requests a newer pull has replaced, or that arrive after the screen is closed, should change nothing.

Right now `getHelpMessage` sends `curPage + 1` and forgets which request it sent. The success callback advances `curPage` and posts a `HelpMessageEvent` for every reply that parses. `onEventMainThread` then passes the list to `ListViewUtil.setLoadComplete` together with whatever `reLoad` holds at that moment. `reLoad` and `curPage` are plain fields that the refresh listener changes as soon as a new pull starts. So a reply is always read against the state of the newest request, even when it answers an older one. Nothing in this class stops a second request from going out while the first is still pending.

Here is one concrete case. After one parsed page `curPage` is 1, and a pull-up sends page "2" with `reLoad` false. Before that answers, a pull-down sets `reLoad` true and `curPage` 0 and sends page "1". Suppose page "1" comes back first. `curPage` becomes 1 and the list is replaced with page 1. Then page "2" comes back. `curPage` becomes 2, and because `reLoad` is still true the list is replaced again, this time with page 2 alone. The user now sees the second page as if it were the first, and the next pull-up asks for "3". A simpler case is a pull-up fired twice before `curPage` moves. Both requests ask for the same page, so the same entries can be appended twice and the counter jumps by two.

I want the latest request to win. I'll give every request a number from a counter field, `requestSeq`, incremented in `getHelpMessage`, and capture it in a final local that the callback closes over. When a reply arrives and its number no longer equals `requestSeq`, a newer request has replaced it. The callback returns without touching `curPage`, without posting an event, and without hiding the dialog or ending the refresh, because the newer request will do those things when it finishes. The failure callback needs the same check. Otherwise a stale failure would stop the pull-to-refresh animation while the current request is still running.

I considered changing the event to carry the page number and `reLoad` of its request. But `MessageEvent.HelpMessageEvent` is built elsewhere with only the list, and other code may rely on its shape. Dropping stale replies before they are posted keeps the event as it is. It also keeps `onEventMainThread` correct as written, since the only reply that gets posted belongs to the request that last set `reLoad`. Blocking new pulls while one is pending would be the other option, but then a pull-down could not rescue a slow pull-up, and that is the wrong priority for a refresh gesture.

With the new numbering the same case goes differently. The pull-up gets number 2 and the pull-down gets number 3. The page "1" reply (number 3) matches, so `curPage` becomes 1 and the list shows page 1. The page "2" reply (number 2) no longer matches and is ignored. The list keeps page 1, `curPage` stays 1, and the next pull-up correctly asks for "2". In the double pull-up case only the second reply is used, so that page is appended once.

Closing the screen raises the same problem. A reply that arrives after the activity is gone would still run `hideLoadingDialog` or `mListView.onRefreshComplete` on the failure path. I'll override `onDestroy`, call `super.onDestroy()` first, and then advance `requestSeq`. That makes every outstanding reply stale. This serves the same rule of ignoring replies nobody is waiting for, and it costs nothing if the base class also does its own cleanup there. Whether `FrameActivity` already overrides `onDestroy` still has to be checked, but chaining to super keeps either case working.

Some edge cases. The first load from `initComponent` takes number 1 like any other request. The first success still flips `isLoaded` in `onEventMainThread`. A dropped reply leaves `isLoaded` alone, so the dialog remains up until the current request answers, and that request also calls `showLoadingDialog` again while `isLoaded` is false, as it does today. The exception path inside the try only runs for a current reply, which keeps its promise that the next pull-up asks for the same page. The file header comment will get a sentence saying that only the newest reply counts.

A test should pin down three things. First, a reply to a superseded request neither advances `curPage` nor posts a `HelpMessageEvent`. Second, answering a pull-down and a pull-up in reverse order leaves page 1 shown with `curPage` at 1. Third, a failure reply arriving after `onDestroy` does not call `onRefreshComplete`.

@@ -4,7 +4,9 @@
  * starts again at the first page, and pulling up fetches the next one. getHelpMessage asks for
  * page curPage + 1; when the reply parses, it posts a HelpMessageEvent that EventBus hands to
  * onEventMainThread, which passes the list and reLoad to ListViewUtil.setLoadComplete. curPage,
- * isLoaded and reLoad are shared by the request callbacks and the refresh listener.
+ * isLoaded and reLoad are shared by the request callbacks and the refresh listener, so only the
+ * reply to the newest request is used; replies to requests that a later pull replaced, or that
+ * arrive after the activity is destroyed, are ignored.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
@@ -62,6 +64,11 @@
      * pull-up; it is handed to setLoadComplete with the new page.
      */
     private boolean reLoad = false;
+    /**
+     * Number of the newest request. Each request takes the next number; a reply whose number no
+     * longer matches belongs to a request that has been superseded and changes nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -117,6 +124,9 @@
     }
 
     private void getHelpMessage(){
+        // Only the reply carrying the newest number is used; earlier requests still in flight
+        // are superseded by this one.
+        final int seq = ++requestSeq;
         if (!isLoaded){showLoadingDialog();}
         // Example: after one parsed page curPage is 1, so this asks for "2"; after a pull-down
         // resets it to 0, it asks for "1" again.
@@ -124,6 +134,11 @@
             @Override
             public void onSuccessResponse(Result result) {
                 LogUtil.i("msg", "sucess---" + result.toString());
+                if (seq != requestSeq) {
+                    // A later request replaced this one: leave curPage and the list alone, the
+                    // newer request ends the dialog and the refresh.
+                    return;
+                }
                 try {
                     // The result must be a JSON object with the list under "data". curPage
                     // advances only once that parses. If anything throws, no event is posted, the
@@ -147,6 +162,10 @@
                 // On failure curPage is unchanged and no event is posted, so the dialog and any
                 // running refresh animation have to be ended here.
                 LogUtil.i("msg", "fail---" + result.toString());
+                if (seq != requestSeq) {
+                    // A stale failure must not stop the refresh of the request that replaced it.
+                    return;
+                }
                 hideLoadingDialog();
                 if (mListView.isRefreshing())
                     mListView.onRefreshComplete();
@@ -184,4 +203,11 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every outstanding request stale, so late replies no longer touch the views.
+        requestSeq++;
+    }
+
 }
